The time-picker builder handles a one-hour span (such as 9:10-10:25) in its own long branch, which repeats almost line for line what the general branch already does for longer spans, so any fix has to be made twice. There is also a real gap: a window whose end lies in the same hour as the start but at an earlier minute breaks. 9:40-9:10 fails with an uncaught exception, and 9:40-9:35 yields an empty hour. Such a window should mean "until that time the next day", as an earlier end hour already does. One-hour spans should give exactly the same tables as today.

getTimeData builds two maps from the start and end time. hourSpace is the number of hour boundaries between the two times, taken modulo 24, and minuteSpace is endMinute minus startMinute. The switch then has three paths. Case 0 is for start and end in the same hour. Case 1 is for neighbouring hours. The default branch covers everything else, including the wrap past midnight, because the hours are counted on from startHour modulo 24.

Case 1 is about ninety lines of its own. It builds minutes_l and minutes_r for the two hours and three small hour arrays, hrs_ls, hrs_rs and hrs_lrs. It then fills mapMinute in three sub-branches depending on the sign of minuteSpace. When I put hourSpace = 1 into the default branch's arithmetic, almost everything matches. minutesSpaceA runs from startMinute in steps of 5 up to (55 - startMinute)/5 steps, the same as minutes_l. minutesSpaceB runs from 0 up to endMinute/5 steps, the same as minutes_r. There are no middle hours, because the loop runs i from 1 while i < hourSpace. endStandard_hrs is the single hour (startHour+1)%24, which is the end hour. startStandard_hrs2 is start and end. endStandard_hrs2 is the start hour alone. Those are exactly hrs_rs, hrs_lrs and hrs_ls, and the minuteSpace > 0 and == 0 sub-branches use them in the same slots.

The one place where the default branch would differ for hourSpace 1 is the minuteSpace < 0 sub-branch. It puts the minutes strictly between endMinute and startMinute under startStandard_hrs. That array has hourSpace-1 entries, so with one hour of span it is empty. Case 1 never writes those minutes at all. Falling through as things stand would add keys mapped to empty JSON arrays. That is a visible difference, and it is wrong as well: a minute with no selectable hour should not appear. So I want the default branch to skip that loop when startStandard_hrs has no entries. With that guard, case 1 can go entirely.

The second problem is case 0 when the end minute is earlier than the start minute. minu is minuteSpace / 5 + 1. For 9:40-9:10 that is -30/5+1 = -5, so new String[minu] throws NegativeArraySizeException. Only JSONException is caught, so the exception leaves getTimeData. For 9:40-9:35 the value is -5/5+1 = 0, so hour "9" maps to an empty array and mapMinute gets nothing. For a gap of one to four minutes the value is 1, and the start minute alone survives. None of these is a sensible answer. The rule the code already applies to hours is that an earlier end is on the next day: 22:40-1:15 runs over midnight. Applied here, 9:40-9:10 means from 9:40 today to 9:10 tomorrow, which is nearly a full day.

I express that by setting hourSpace to 24 when it came out as 0 and minuteSpace is negative, right after minuteSpace is computed. Case 0 then keeps only same-hour windows whose end is not before the start, and the wrap goes to the default branch. In that branch the middle-hours loop runs i from 1 to 23, giving the 23 other hours with the full minute list. endStandard_hrs becomes (startHour+1..startHour+24)%24: every hour after the start, ending with the start hour itself on the next day. startStandard_hrs holds the 23 hours strictly between. endStandard_hrs2 holds the start hour and the following 23. In the minuteSpace < 0 sub-branch, those three arrays are exactly the hours in which the early, middle and late minutes may be picked.

One thing breaks in that branch when hourSpace is 24. endHour equals startHour, so mapHour.put(endHour+"", minutesSpaceB) overwrites the start hour's minutesSpaceA, and the 40-55 part of the window would vanish. For hourSpace 24 I build one array holding minutesSpaceB followed by minutesSpaceA. Since minutesSpaceB stops at or before endMinute, which is below startMinute, the result stays in ascending order. Every other hourSpace keeps the plain put.

I considered rewriting the switch as one loop that walks the window in 5-minute slots and records each slot in both maps. That would be shorter, but it changes results for start minutes off the 5-minute grid. Today a start of 9:42 gives 42, 47, 52 in the first hour and then 0, 5, … in later hours, and mapMinute has its own mixed grid. A walk would carry 57, 2, 7 onwards. Callers may rely on the current shapes, so I keep the default branch's arithmetic and only widen what it accepts.

I also considered rejecting the same-hour wrap as invalid input. But the hour rule already treats an earlier end as the next day, and a one-hour window such as 9:40-10:10 is accepted. Refusing 9:40-9:10 while accepting 9:40-10:10 would be inconsistent.

Some examples. For 9:40-9:10 today the call throws NegativeArraySizeException. Afterwards, mapHour maps "9" to 0, 5, 10, 40, 45, 50, 55 and every other hour to the full twelve minutes. In mapMinute, "0" maps to hours 10 through 23, 0 through 8, and then 9. "20" maps to the 23 hours 10 through 8 without 9. "40" maps to 9 and then 10 through 8. For 9:40-9:35 the between-loop count is -(-5)/5-1 = 0, so every minute appears. Minutes 0 to 35 map to the hours after 9 including the next day's 9, and 40 to 55 map to 9 and the hours up to 8. Hour 9 offers all twelve minutes.

For 9:10-10:25 nothing changes. Hour "9" holds 10 to 55 and "10" holds 0 to 25. Minutes 0 and 5 map to 10, 10 to 25 map to 9 and 10, and 30 to 55 map to 9. For 9:40-10:10, minutes 0 to 10 map to 10 and 40 to 55 to 9. Minutes 15 to 35 are now skipped by the guard, as case 1 skipped them.

Some edges need care. startStandard_hrs2 has hourSpace+1 entries and would list the start hour twice for 24. It is used only in the minuteSpace >= 0 sub-branches, which the wrap never reaches, because hourSpace becomes 24 only when minuteSpace is negative. Hour strings from the default branch are built with % 24 while case 1 used startHour + "" directly. For valid hours 0 to 23 they are the same text.

Some comments have to follow. The note saying hourSpace 0 and 1 have their own cases becomes false and needs rewording. Case 1's worked example for 9:10-10:25 moves into the default branch's example comment. The file header gains a sentence on the round-the-clock reading. The hidden-list filtering after the switch stays as it is. It already treats a missing key as "skip", and it replaces arrays per key, so the merged start-hour array needs no special handling there.

Tests should cover several cases. A one-hour span with each sign of minuteSpace (9:10-10:25, 9:30-10:30, 9:40-10:10) should give the same maps as before, and the last one should have no keys for 15 to 35. 9:40-9:10 should return OK with the merged hour-9 list and 23 full hours. 9:40-9:35 should give full coverage. A plain same-hour window such as 9:10-9:30 should still go through case 0 unchanged.

@@ -4,7 +4,9 @@
  * first fills two maps. mapHour maps each hour to its minutes in steps of 5, and mapMinute maps
  * each minute to the hours in which it may be picked. It then filters both maps with the caller's
  * hidden lists and serialises them. Both maps are instance fields but are recreated at the start
- * of each call, so nothing carries over between calls.
+ * of each call, so nothing carries over between calls. An end time earlier than the start in the
+ * same hour, such as 9:40-9:10, runs round the clock to that time on the next day, just as an
+ * earlier end hour already means the next day.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
 
@@ -116,9 +118,16 @@
 				int hourSpace = (endHour - startHour + 24) % 24;
 				// 分钟跳度
 				int minuteSpace = endMinute - startMinute;
-
-				// Only hourSpace 0 and 1 have their own cases; every other value takes the default
-				// branch.
+				
+				// 同一小时内结束分钟早于开始分钟：跨越整整一天，如 9:40 至次日 9:10
+				// The same-hour wrap counts as 24 hours, so case 0 only sees windows whose end
+				// minute is not before the start minute.
+				if (hourSpace == 0 && minuteSpace < 0) {
+					hourSpace = 24;
+				}
+
+				// Only hourSpace 0 has its own case; hourSpace 1, longer spans and the
+				// round-the-clock span of 24 all take the default branch.
 				switch (hourSpace) {
 				case 0:// 2-2 3-3 4-4 
 					// 分钟  1）左右有效时间，2）左右每个时间所对应的有效分钟
@@ -140,101 +149,7 @@
 						mapMinute.put(mm + "", hours);
 					}
 					break;
-				case 1:// 2-3 3-4 4-5 (跨两个时段)
-					
-					// 左边X跨度
-					int hhSpace_l = (55 - startMinute)/5;
-					// 右边X跨度
-					int hhSpace_r = endMinute / 5;
-					
-					/// 1）左右有效时间
-					// 分钟 ：构建初始化
-					String[] minutes_l = new String[hhSpace_l+1];
-					String[] minutes_r = new String[hhSpace_r+1];
-					
-					// Hour 左模块[i]赋值
-					for (int i = 0; i < minutes_l.length; i++) {
-						minutes_l[i] = (i * 5 + startMinute) + "";
-					}
-					mapHour.put(startHour + "", minutes_l);
-					
-					// Hour 右模块[i]赋值
-					for (int i = 0; i < minutes_r.length; i++) {
-						minutes_r[i] = (i * 5) + "";
-					}
-					mapHour.put(endHour + "", minutes_r);
-					
-					
-					/// 2）每个时间所对应的有效分钟
-					// 只有开始时有效：1个
-					String[] hrs_ls = new String[1];
-					hrs_ls[0] = startHour + "";
-					// 只有结束时有效：1个
-					String[] hrs_rs = new String[1];
-					hrs_rs[0] = endHour + "";
-					// 开始时、结束时都有效：2个
-					String[] hrs_lrs = new String[2];
-					hrs_lrs[0] = startHour + "";
-					hrs_lrs[1] = endHour + "";
-					
-					// With 9:10-10:25, minutes 0 and 5 are allowed only in hour 10, minutes 10 to
-					// 25 in both hours, and minutes 30 to 55 only in hour 9.
-					if(minuteSpace>0){ 
-						// 开始分钟之前的分钟，有效值：hrs_rs
-						int cycle_l = startMinute/5;
-						for(int i=0; i<cycle_l ; i++){
-							String minute_l = (i*5)+"";
-							mapMinute.put(minute_l, hrs_rs);
-						}
-						
-						// 分钟在跨度内：左、右都满足：hrs_lrs
-						for(int i=0; i<minuteSpace/5+1; i++){
-							String minute_lr = (i*5+startMinute)+"";
-							mapMinute.put(minute_lr, hrs_lrs);
-						}
-						
-						// 结束分钟之后的分钟，有效值：hrs_ls
-						int cycle_r = (55-endMinute)/5;
-						for(int i=0; i<cycle_r; i++){
-							String minute_r = (((i+1)*5)+endMinute)+"";
-							mapMinute.put(minute_r, hrs_ls);
-						}
-					}else if(minuteSpace==0){ // minuteSpace:0
-						// 开始分钟之前的分钟，有效值：hrs_rs
-						int cycle_l = startMinute/5;
-						for(int i=0; i<cycle_l ; i++){
-							String minute_l = (i*5)+"";
- 							mapMinute.put(minute_l, hrs_rs);
-						}
-						
-						// 左右侧时间位点对应相同时间，有效值：hrs_lrs, 
-						String minute_lr = startMinute +"";
-						mapMinute.put(minute_lr, hrs_lrs);
-						
-						// 结束分钟之后的分钟，有效值：hrs_ls
-						int cycle_r = (55-endMinute)/5;
-						for(int i=0; i<cycle_r; i++){
-							String minute_r = (((i+1)*5)+endMinute)+"";
-							mapMinute.put(minute_r, hrs_ls);
-						}
-						
-					}else{ // minuteSpace:-1 -2 -3 -4
-						// 结束分钟及之前的分钟，有效值：hrs_rs
-						int cycle_l = (endMinute/5)+1;
-						for(int i=0; i<cycle_l ; i++){
-							String minute_l = i*5+"";
-							mapMinute.put(minute_l, hrs_rs);
-						}
-						
-						// 开始分钟及之后的分钟，有效值：hrs_ls
-						int cycle_r = (55 - startMinute)/5+1;
-						for(int i=0; i<cycle_r; i++){
-							String minute_r = (i*5+startMinute)+"";
-							mapMinute.put(minute_r, hrs_ls);
-						}
-					}
-					
-					break;
+				// 跨两个时段（2-3 3-4 4-5）及跨整天（9:40-9:10）也在此处理
 				default:// 8-10 9-11 2-8 3-9 8-12 4-10
 					
 					// 左侧X跨度
@@ -266,7 +181,19 @@
 					for(int i=0; i <minutesSpaceB.length; i++){
 						minutesSpaceB[i] = i*5+"";
 					}
-					mapHour.put(endHour+"", minutesSpaceB);
+					if (hourSpace == 24) {
+						// 跨整天时结束时与开始时相同：结束时分钟在前、开始时分钟在后合并，避免覆盖
+						String[] minutesSpaceAB = new String[minutesSpaceB.length + minutesSpaceA.length];
+						for(int i=0; i<minutesSpaceB.length; i++){
+							minutesSpaceAB[i] = minutesSpaceB[i];
+						}
+						for(int i=0; i<minutesSpaceA.length; i++){
+							minutesSpaceAB[minutesSpaceB.length + i] = minutesSpaceA[i];
+						}
+						mapHour.put(endHour+"", minutesSpaceAB);
+					} else {
+						mapHour.put(endHour+"", minutesSpaceB);
+					}
 					
 					/// 2）每个时间所对应的有效分钟
 					// 开始时之后至结束时（含结束时）
@@ -294,7 +221,9 @@
 					}
 					
 					// For 8:10-11:25, minutes 0 and 5 map to hours 9 to 11, minutes 10 to 25 to
-					// all four hours, and minutes 30 to 55 to hours 8 to 10.
+					// all four hours, and minutes 30 to 55 to hours 8 to 10. With hourSpace 1,
+					// such as 9:10-10:25, minutes 0 and 5 map only to hour 10, minutes 10 to 25 to
+					// hours 9 and 10, and minutes 30 to 55 only to hour 9.
 					if(minuteSpace>0){ // minuteSpace > 0
 						// 开始分钟之前的分钟，有效值：endStandard_hrs
 						int cycle_l = startMinute/5;
@@ -342,9 +271,12 @@
 							mapMinute.put(minute_l, endStandard_hrs);
 						}
 						// 结束分钟与开始分钟之间的分钟，有效值：startStandard_hrs
-						for(int i=0; i<-minuteSpace/5-1; i++){
-							String minute_d = (((i+1)*5)+endMinute)+"";
-							mapMinute.put(minute_d, startStandard_hrs);
+						// 只跨一个小时时没有中间时，这些分钟在任何时都不可选，不放入mapMinute
+						if (startStandard_hrs.length > 0) {
+							for(int i=0; i<-minuteSpace/5-1; i++){
+								String minute_d = (((i+1)*5)+endMinute)+"";
+								mapMinute.put(minute_d, startStandard_hrs);
+							}
 						}
 							
 						// 开始分钟及之后的分钟，有效值：endStandard_hrs2
